Search results for music sets only continue when the user taps the load-more footer. Someone scrolling through a long result list has to stop at every page end and tap, although reaching the footer already shows that they want more. Let a screen opt in, through an optional constructor argument `loadMoreOnScroll`, to having the next page requested as soon as the footer comes on screen. Each submitted page should trigger at most one such request. Tapping must keep working, for instance after a failed load, and screens that do not opt in must behave as they do today.

The adapter shows music sets followed by an optional load-more footer, and the footer only forwards clicks to MoreObreLioListener. Nothing else asks for more results, so every page boundary is a manual stop. The information needed to do better is already here: the adapter knows when a footer row exists, and RecyclerView tells an adapter when a row's view joins the window. What is missing is a link between that moment and the listener, plus a way for a screen to say it wants it.

I make this a third constructor parameter, loadMoreOnScroll, defaulting to false. SearchFragment builds the adapter with two arguments, a click listener and its own listener holder, and that call still compiles and still gets a footer that waits for a tap. Turning scrolling on by default would change how often that fragment's onLoadMore runs, which a screen ought to choose. I keep the same listener method instead of adding a second one, because the request means the same thing either way, and I document on the interface that it can now arrive without a tap.

The obvious hook would be onBindViewHolder, but binding is the wrong signal. RecyclerView can prefetch and bind a row that is not on screen yet, so a page could be requested for a footer nobody has reached. Overriding onViewAttachedToWindow is closer to what the task describes, since it runs when the row's view is actually added. It also needs no scroll listener and no reference to the RecyclerView or its layout manager, so the whole feature stays inside the adapter.

Attachment normally happens in the middle of a layout pass. If a listener answered at once, say from results it already holds, and submitted a new page, the adapter would notify a data change while RecyclerView is computing its layout, which RecyclerView rejects with an exception. I therefore post the request through the footer's view, so it runs after the current pass. That opens a small gap in which things can change, so the posted block checks again that the view is still attached and that items is still the list it was attached for.

For the limit of one request per page I remember the list that already triggered one, in autoLoadedItems, and compare by identity. This fits because items is replaced wholesale on each submit and never edited in place, so a new list object means a new page. A boolean would need resetting on every submit, and the posted block would need the identity check anyway. The field is set only when the request really goes out, so a footer that leaves before the block runs does not use up its page's request.

Take a page of three sets followed by the footer. Today, scrolling the footer into view calls onLoadMore zero times, and it stays at zero however often the user scrolls past. With loadMoreOnScroll set to true, the first time the footer appears gives one call; scrolling up and back down attaches it again, but autoLoadedItems is already that list, so the count stays at one. With the argument left out, the override returns immediately and the count is zero as before.

If a load fails and no new page is submitted, the footer does not ask again by itself, which avoids hammering a broken connection on every scroll; a tap is still forwarded and serves as the retry. The opposite case is a new page so short that its footer is immediately visible: it is a new list, so one more request goes out, and the screen fills until the footer drops below the edge or disappears. A tap while an automatic request is running can still produce a second call, so a screen that opts in should probably ignore overlapping requests.

Tests should pin down the default first: two arguments, footer attached, no call. With the option on, they should check one call after the main looper is drained, still one after detaching and attaching again, and a second after another page with a footer is submitted. A further case should submit a new page before the posted block runs and confirm that the old footer's block makes no call. Attaching a music set row must never reach the listener. The file's opening comment also has to change, since it says the footer only forwards clicks.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for music set search results. submitObreLio turns a ListPage into a flat
  * list of items, music sets first and then an optional load-more footer, and redraws everything.
  * Item types are reduced to two view types, and each view type gets its own holder: set rows bind
- * text, a click handler and an image loaded with Picasso, while the footer only forwards clicks to
- * MoreObreLioListener.
+ * text, a click handler and an image loaded with Picasso, while the footer forwards clicks to
+ * MoreObreLioListener. With loadMoreOnScroll the adapter also calls that listener by itself, once
+ * per submitted page, when the footer comes on screen.
  */
 package app.search
 
@@ -22,10 +23,21 @@
 import net.solnoto.feature.music_set.api.MusicSet
 import pagination.ListPage
 
+/**
+ * @param loadMoreOnScroll when true, the next page is requested as soon as the footer comes on
+ * screen; when false, only a tap on the footer requests it.
+ */
 class ObreLioAdapter(
     private val musicSetItemClickListener: MusicSetClickListener,
-    private val loadMoreClickListener: MoreObreLioListener
+    private val loadMoreClickListener: MoreObreLioListener,
+    private val loadMoreOnScroll: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * The list whose footer has already requested the next page by itself. Compared by identity
+     * with items, so every submitted page gets its own request.
+     */
+    private var autoLoadedItems: List<SearchListItem>? = null
 
     /**
      * Replaced wholesale on each submit, never edited in place.
@@ -55,6 +67,26 @@
         if (holder is MusicSetViewHolder) {
             val musicSetItem = items[position] as MusicSetItem
             holder.bind(musicSetItem.musicSet, musicSetItemClickListener)
+        }
+    }
+
+    /**
+     * Attaching is used rather than binding, since a row can be bound ahead of time while it is
+     * still off screen. The request is posted because rows are attached during layout, when a
+     * listener that submits a new page at once would not be allowed to change the list.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        if (!loadMoreOnScroll || holder !is LoadMoreViewHolder) {
+            return
+        }
+        val shownItems = items
+        holder.itemView.post {
+            // The footer may have left the screen, or a new page may have arrived, in between.
+            val isStillShown = holder.itemView.isAttachedToWindow && items === shownItems
+            if (isStillShown && autoLoadedItems !== shownItems) {
+                autoLoadedItems = shownItems
+                loadMoreClickListener.onLoadMore()
+            }
         }
     }
 
@@ -177,6 +209,10 @@
     }
 
     interface MoreObreLioListener {
+        /**
+         * Called on every tap on the footer and, if the adapter was created with loadMoreOnScroll,
+         * also without a tap, at most once per submitted page.
+         */
         fun onLoadMore()
     }
 
